When a wallet is refreshed, the caller has to pick the new state by hand. A state that already shows stats should become a Loading state that still holds those stats, so the numbers stay on screen during the refresh. Today every caller has to write that by testing the class and casting. The same is true for reading whatever stats a state holds. Idle and Empty carry nothing, and there is no common way to ask any state for its stats.

I want every UI state to answer two questions directly: what stats it carries, and what Loading state should replace it during a refresh.

UiState is a closed family. The base class has a private constructor, and only the nested Idle, Loading, Ready and Empty classes extend it. Loading and Ready each hold a Stats field and expose it through a final getStats. Loading's stats may be null. Ready checks its argument with Intrinsics.checkNotNullParameter, so it never holds null. Idle and Empty are singletons with no fields at all. The base class declares nothing beyond its constructor, so a UiState reference cannot say anything about itself without a cast.

That gap shows up in the callers. The wallets view model switches on the state with is UiState.Ready -> state.stats and is UiState.Loading -> state.stats only to get at whatever stats are present. The Java view holder has the same instanceof ladder and casts to Ready before calling getStats. Every new place that needs "the stats, if any" will repeat the same two-branch test, and it is easy to forget the Loading branch. Forgetting it makes a refresh look like data loss.

The second gap is the refresh itself. The comment on Loading already says it may carry stats, and the class has both a no-argument form and a form that takes stats. The point of that design is to keep showing the last figures while new ones load. Nothing in the family helps a caller build that state, though. To go from Ready(s) to Loading(s), the caller writes new UiState.Loading(((UiState.Ready) state).getStats()) behind an instanceof check. From Idle or Empty, the caller has to know to use the empty constructor instead. This knowledge belongs to the state classes, not to each repository.

I will declare getStatsOrNull as an abstract method on UiState and implement it in all four subclasses. Ready returns its non-null field, Loading returns its field, which may be null, and Idle and Empty return null. I prefer abstract over a base default that returns null. The family is closed, so making it abstract costs nothing for outside code, and it forces any future state to decide what it carries instead of silently inheriting null. I keep the existing getStats methods exactly as they are, because both Kotlin and Java callers use them and they are final. The new name is distinct, so Kotlin sees a separate statsOrNull property and nothing shadows or conflicts. A small final hasStats sits on top of it, which is simply a null check.

The transition is a final toLoading method on the base class. If the receiver is already a Loading state, it returns that same instance. Otherwise it builds new Loading(getStatsOrNull()). Returning the same instance for Loading is deliberate. A second refresh request while one is running should not drop the stats. It also should not hand observers a new object, although Loading's equals would treat the two as equal anyway. I put the method on the base class and do not override it per subclass, because the rule is the same for every non-Loading state and lives in one place.

I considered a static factory that takes a previous state, in the style of the existing three-argument constructor. An instance method reads better at call sites like state.toLoading(). It also works on a null-free receiver, and the existing code already treats states as values that answer questions through getters. The mask-and-marker constructor stays untouched; it is a defaulting path, not a transition.

Take Ready holding some stats s. Today, the only way to a refreshing state is the manual cast, and a caller that instead posts new Loading() drops s, so the view falls back to its loading-without-data branch. With the new lines, readyState.toLoading() yields a Loading whose getStats() is s. It equals new UiState.Loading(s), because Loading.equals compares stats with Intrinsics.areEqual. readyState.getStatsOrNull() returns s, and hasStats() is true.

Now take UiState.Idle.INSTANCE. Its getStatsOrNull() returns null, and hasStats() is false. toLoading() produces new Loading(null), which is equal to new UiState.Loading() and has hash code 0, as the existing hashCode comment describes. Empty behaves identically. A Loading built with null stats answers null and false, and toLoading() returns the same Loading object.

Edge cases are few, because Ready cannot hold null and the singletons have nothing to hold. The abstract method does not change construction. Idle.INSTANCE and Empty.INSTANCE are still created once, in their static initialisers, and identity still decides their equality. The Ready constructor still throws on null before any of the new code can run. The new methods are read-only, so no existing equals, hashCode or toString result changes. The strings "Loading(stats=...)" and "Ready(stats=...)" stay as they are.

Nothing else in the file has to change in behaviour. The header comment should say that every state now reports its stats and can become a refreshing Loading state, so a reader learns the family's contract from one place. The new methods on the base class carry their own short javadoc, covering which states return null and that Loading returns itself. Each override gets a one-line note. The Ready constructor comment stays true as written.

The callers keep compiling unchanged. They only use getStats on Ready and Loading, the two INSTANCE fields, the public constructors, equals, hashCode and instanceof or when tests, and none of those move. The Kotlin when in the view model can later collapse to state.statsOrNull. The repository code that posts Idle or builds Ready can later use toLoading when it starts a fetch. Both of those are follow-ups outside this file.

A test should pin down several things. new Ready(s).toLoading() equals new Loading(s). Idle.INSTANCE.toLoading() and Empty.INSTANCE.toLoading() both equal new Loading(). Calling toLoading() on a Loading returns that same reference. getStatsOrNull() is s for Ready and for Loading(s), and null for Loading(), Idle and Empty. hasStats() mirrors those results.

@@ -2,6 +2,9 @@
  * Models UI states as a closed family: the private constructor lets only the nested Idle, Loading,
  * Ready and Empty classes extend it. Idle and Empty are singletons compared by identity, while
  * Loading and Ready compare by their stats. This lets observers tell states apart with equals.
+ * Every state also answers getStatsOrNull, so callers can read whatever stats a state carries
+ * without testing its class. toLoading turns any state into a Loading state that keeps those
+ * stats, so a refresh does not blank figures that are already on screen.
  */
 package app.state2;
 
@@ -16,6 +19,31 @@
 public abstract class UiState {
     private UiState() { }
 
+    /**
+     * Returns the stats this state carries, or null when it carries none. Ready always returns
+     * its stats, Loading returns its stats when it has any, and Idle and Empty return null.
+     */
+    public abstract Stats getStatsOrNull();
+
+    /**
+     * Tells whether this state carries stats that can be shown.
+     */
+    public final boolean hasStats() {
+        return getStatsOrNull() != null;
+    }
+
+    /**
+     * Returns the Loading state to show while this state is refreshed. A Loading state is
+     * returned as it is. Any other state becomes a Loading state holding its stats, which are
+     * null for Idle and Empty.
+     */
+    public final Loading toLoading() {
+        if (this instanceof Loading) {
+            return (Loading) this;
+        }
+        return new Loading(getStatsOrNull());
+    }
+
     public static final class Idle extends UiState {
         /**
          * This is the single shared instance. There is no equals override, so identity decides
@@ -23,6 +51,12 @@
          */
         public static final Idle INSTANCE = new Idle();
         private Idle() { }
+
+        /** Idle carries no stats. */
+        @Override
+        public Stats getStatsOrNull() {
+            return null;
+        }
     }
 
     /** Loading in progress; may carry stats, which may be null. */
@@ -43,6 +77,12 @@
             // Bit 0 of the mask selects the default, so mask 1 gives null stats and mask 0 keeps
             // the argument.
             this((mask & 1) != 0 ? (Stats) null : stats);
+        }
+
+        /** Same as getStats, so this may be null when loading starts without earlier stats. */
+        @Override
+        public Stats getStatsOrNull() {
+            return this.stats;
         }
 
         public final Stats getStats() {
@@ -82,6 +122,12 @@
             this.stats = stats;
         }
 
+        /** Never null, because the constructor rejects null stats. */
+        @Override
+        public Stats getStatsOrNull() {
+            return this.stats;
+        }
+
         public final Stats getStats() {
             return this.stats;
         }
@@ -109,5 +155,11 @@
     public static final class Empty extends UiState {
         public static final Empty INSTANCE = new Empty();
         private Empty() { }
+
+        /** Empty carries no stats. */
+        @Override
+        public Stats getStatsOrNull() {
+            return null;
+        }
     }
 }
